The app list tabs give no way to return to the top of a long list. Once the user has scrolled far down, say in the full or system list, the only way back is to fling up by hand. The host screen should be able to ask a tab to go back to the first row, for example when an already-selected tab is tapped again. The scroll should animate when the top is close and jump straight there when it is far away.

At the moment `initViews` finds the `RecyclerView` as a local, gives it a new `LinearLayoutManager` and the adapter, and then forgets them. Only `adapter` and `emptyView` are kept as fields, so nothing else in the fragment can act on the list's scroll position. `refreshList` swaps the data and switches the empty view, and `toggleSelectedApp` redraws one row, but neither moves the list. A caller such as `MainFragment`, which already casts pages to `AppListFragment` to call `toggleSelectedApp`, has nothing it can call to scroll a tab back up.

I want to keep the recycler view and its layout manager as protected fields, set in `initViews` the same way `adapter` is. I also want a public `scrollToTop()` next to `refreshList`. Putting it in the base class means every category tab that only overrides `getAppList` (games, payment, player, social, system, recommend) gets it for free. I considered reaching the view through `getView().findViewById` each time instead of storing it. But the fragment already keeps its views as fields, and it needs the `LinearLayoutManager` to ask which row is first visible. The cast from `getLayoutManager()` would be needed on every call, so storing the field is cleaner.

For the behaviour, `LinearLayoutManager.findFirstVisibleItemPosition()` tells me how far down the list is. If it returns `RecyclerView.NO_POSITION` there are no laid-out rows, usually an empty list, and there is nothing to do. If the first visible row is beyond a small limit, which I set at 10 rows in a constant, I call `scrollToPosition(0)` to jump straight there. Otherwise I call `smoothScrollToPosition(0)`. I also thought about the common pattern of jumping near the top and then smooth-scrolling the last stretch. That needs the second call posted after the next layout pass, or the smooth scroller works from stale positions, and it adds a timing dependency for little gain. A plain jump for long distances is predictable.

Take two examples. With the first visible row at 25, today the list stays where it is because there is no such call. With the new lines, 25 > 10, so the list jumps instantly to row 0. With the first visible row at 4, the new lines animate back to row 0. At exactly 10 the comparison is strictly greater-than, so it still animates. Before `initViews` has run, `appInfoRv` is null and the method returns without touching anything, just as `refreshList` does with a null adapter. Existing callers are unaffected. The constructor-free `new AppListFragment()` in `MainFragment`, the subclasses' `getAppList` overrides and `toggleSelectedApp` all keep their signatures and behaviour. The local variable becomes a field but keeps the same name.

Wiring the call to a tab-reselect listener probably belongs in `MainFragment` and still has to be checked there. This class only provides the capability. A test should pin down three things. A list scrolled past the limit ends at position 0 without a smooth scroller. A list scrolled within the limit starts a smooth scroll. Calling the method before the view exists, or with an empty list, does nothing and does not throw.

@@ -26,8 +26,13 @@
 import util.CollectionUtils;
 
 public class AppListFragment extends BaseFragment {
+    /** Rows from the top within which scrollToTop animates; further down it jumps instead. */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     protected AppInfoAdapter adapter;
     protected View emptyView;
+    protected RecyclerView appInfoRv;
+    protected LinearLayoutManager layoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -36,10 +41,11 @@
 
     @Override
     protected void initViews(View view, LayoutInflater inflater, Bundle savedInstanceState) {
-        RecyclerView appInfoRv = (RecyclerView) view.findViewById(R.id.app_info_rv);
-        appInfoRv.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        this.appInfoRv = (RecyclerView) view.findViewById(R.id.app_info_rv);
+        this.layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
+        this.appInfoRv.setLayoutManager(this.layoutManager);
         this.adapter = new AppInfoAdapter(activity, inflater);
-        appInfoRv.setAdapter(this.adapter);
+        this.appInfoRv.setAdapter(this.adapter);
         this.emptyView = view.findViewById(R.id.app_info_empty);
 
         // Fills the list at once only if the manager already has apps. Otherwise the list stays
@@ -71,6 +77,26 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row, e.g. when the tab that is already selected is tapped
+     * again. Animates when the top is within SMOOTH_SCROLL_LIMIT rows and jumps otherwise. Does
+     * nothing before initViews or when no rows are laid out.
+     */
+    public void scrollToTop() {
+        if (this.appInfoRv == null) {
+            return;
+        }
+        int firstVisible = this.layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            this.appInfoRv.scrollToPosition(0);
+        } else {
+            this.appInfoRv.smoothScrollToPosition(0);
+        }
+    }
+
     public void refreshList() {
         // Before initViews the adapter is null and this returns. emptyView is set in the same
         // initViews, so it is present whenever the adapter is.
